List adapters offer no way to take out a single row. A screen that drops one item has to refresh the whole list, and the selection then points at the wrong row. Removing one item should leave selection and fade-in matched to the remaining rows.

`clear()` empties `items` and calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. To drop one row, a screen probably has to pass in a new, shorter list, and that causes the same full refresh. `items` is a plain mutable list, so `removeAt` followed by `notifyItemRemoved` is enough for the list itself. I put this next to `clear()`, so that both adapter families get it.

The list is not the only state, though. `ListAdapter` also keeps `selected` and `lastAnimatedPosition`, and both are plain positions. Account rows do call `setSelectedPosition` with their adapter position, so a removal above the selected row would leave the selection one row too low. I could leave that correction to each caller, but `lastAnimatedPosition` belongs to the adapter, so an override in `ListAdapter` is the better place. The base function therefore has to be `open`.

Take a list where positions 0 to 4 have faded in and `selected` is 3. If the item at 1 goes through a shorter list today, `selected` presumably stays 3, which is now the next item. `lastAnimatedPosition` stays 4, so the row that moves from 5 to 4 fails `position > lastAnimatedPosition` and never fades in. With the override, `selected` becomes 2 and `lastAnimatedPosition` becomes 3, so the row arriving at 4 does fade in. Removing position 3 instead sets `selected` to `NO_POSITION`, because the selected item is gone.

Removing a row below the selection leaves `selected` alone, and so does removing any row when nothing is selected. The super call comes first, so an invalid position throws from `removeAt` before either field changes. The comment on `setFadeInAnimation` speaks of the first time a position is shown, which stops being true once a position can fade in again, so I reword it. Tests should pin a removal above, at and below the selection, plus the fade-in case. I still have to check that no subclass already declares a function with the same name.

@@ -30,6 +30,12 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /** Takes one item out and leaves the other rows as they are. */
+    open fun removeItemAt(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun clear() {
@@ -71,7 +77,18 @@
         notifyItemChanged(position)
     }
 
-    /** Fades a row in the first time its position is shown. */
+    /** Also moves the selection and the last faded-in position along with their rows. */
+    override fun removeItemAt(position: Int) {
+        super.removeItemAt(position)
+        selected = when {
+            position < selected -> selected - 1
+            position == selected -> RecyclerView.NO_POSITION
+            else -> selected
+        }
+        if (position <= lastAnimatedPosition) lastAnimatedPosition--
+    }
+
+    /** Fades a row in when its position is past the last one that faded in. */
     fun setFadeInAnimation(view: View, position: Int) {
         if (position > lastAnimatedPosition) {
             view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_MILLIS })
